In the pre-order product list, the totals, the stored line amounts and the summary are only brought up to date when a row is bound. Emptying the list leaves the old totals standing and never tells the summary, items not yet scrolled to have no fresh totalamount, and scrolling repeats the whole calculation for every row. Totals, every item's totalamount and the summary should follow each announced change to the list, including one that empties it, with one summary call per change. Recalculating totals should also refresh every totalamount. Displayed texts and rounding stay as they are.

The adapter ties three things to row binding that do not belong to a row. Each bind writes totalamount into the one item it shows, calls recalculateTotals over the whole list, and hands the list to summaryHelper. The comment on the totals admits the consequence: they only reflect items after a row has been bound. Binding is a display event, decided by scrolling and recycling, while the figures are facts about the list, so the two drift apart whenever the list changes without a bind.

The sharpest case is the empty list. Say it holds item A with sellPrice 50.0 and quantity 3.0, and item B with sellPrice 12.75 and quantity 1.0. Once a row is bound, totalAmount is 162.75 and totalQty is 4.0. If both items are removed and the adapter is notified, there is no row to bind, so nothing in the bind path runs. The totals stay at 162.75 and 4.0, and onProductsChanged is not called, unless the owner happens to call recalculateTotals itself.

The second gap is totalamount. If only A has been bound, A holds 150 while B keeps whatever it had before, because the assignment sits in the bind and the loop that computes the totals only adds up. Anything that later reads totalamount from the items, as saving an order probably does, gets values that depend on how far the user scrolled. With the new loop both items are written in the same pass: 150 for A and 12 for B, the same truncation as today.

The third is waste. With 40 items and 12 rows bound during a scroll, the present code visits items 480 times for the totals alone and calls the listener 12 times with a list that has not changed. If the change was already reported when it was announced, those 12 binds should cost no total calculation and no listener call at all.

So the trigger should be the change itself. RecyclerView already has a channel for that: the owner has to call a notify method for rows to appear or go away, and an AdapterDataObserver hears those calls. I register one from the adapter's own initialiser, so it also works while the list is filled before any RecyclerView is attached. Full refreshes, inserts, removals and item changes all lead to the same method. Moves I leave out, since reordering alters neither an amount nor a sum.

I considered a custom setter on items, but that would catch only replacement of the list, not additions and removals inside the same ArrayList. I also considered a new method for the owner to call after each change, but that puts the burden on every caller and fails silently when one forgets. Observing the notify calls asks nothing new of anyone, and the constructor call with an empty ArrayList in the pre-order screen keeps compiling and behaving.

summaryHelper is lateinit, and a notify call may well come before the owner sets it. Today that is harmless because the listener is only touched in a bind, so the observer must not throw there. I check isInitialized: when the listener is present it gets the list at once, otherwise the totals and amounts are still computed and the report is postponed. A private flag, summaryStale, remembers that a report is owed.

The flag starts as true, which covers an adapter constructed with a filled list and never notified: the first bound row finds the report owed, recomputes and tells the listener. The later rows of that layout find nothing owed. It also keeps the present strictness, because a bind without a listener still reaches the uninitialised property and throws, as no successful report can have cleared the flag.

Quantity edits need care. ProductCardQtyWatcher calls adapter.recalculateTotals() after an edit, and the screen calls it as well. No notify follows from that call, so today the summary catches up on the next bind. To keep that, recalculateTotals sets the flag when it finishes, and the next bound row then reports once. I do not make recalculateTotals call the listener directly, because the listener may itself call recalculateTotals, and that would recurse.

For the same reason the order in refreshSummary matters. It recomputes first, so the listener reads current totals, then calls onProductsChanged, and only then clears the flag. If the listener recalculates inside its callback, the flag goes up and is cleared again straight after. Clearing it before the call would leave it raised, and every bind would report again, which is the very behaviour I want gone.

A loop through notify is the other risk: a listener that calls notifyDataSetChanged from inside the callback would now trigger the observer again. I think this is safe, since the callback runs during a bind today, and RecyclerView rejects such a call while it is computing a layout. What does have to be checked is that the listener copes with an empty list, which this adapter never hands it from a bind, and that nobody calls setHasStableIds after construction, because that throws once an observer is registered.

The amount itself is calculated twice at present, once in the bind as price times quantity and once in the totals loop as quantity times price, each with its own walk down to the first stock entry. With storing and showing in different places, they must not diverge, so I put the price lookup in sellPriceOf and the product in lineAmount. The row still shows the Double, 150.0 for A, and a missing price still gives an amount of 0.0.

One behaviour does go away: changing an item in place, with neither a notify call nor recalculateTotals, used to be picked up by accident when some row was next bound. Now it is not reflected in the totals or in totalamount until the change is announced, although a rebound row still shows the right amount because that is computed from the item. I accept that, since such a change never refreshed the visible row reliably either.

A test should pin down the cases that binding hides. With a recording listener set, filling the list with A and B and calling notifyDataSetChanged without any RecyclerView should give 162.75, 4.0, stored amounts 150 and 12, and exactly one call. Clearing and notifying should give zeros and a second call with an empty list. Notifying before the listener is set should not throw, and binding two rows afterwards should produce one call. Finally, recalculateTotals followed by a bind should report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds pre-order lines to rows showing a serial number, name, editable quantity, sell and offer
- * prices and the line amount, and keeps totals over the whole list. Each bind writes the line
- * amount back into its item, recomputes totalAmount and totalQty over every item, and passes the
- * list to summaryHelper. A ProductCardQtyWatcher on each holder carries quantity edits back
+ * prices and the line amount, and keeps totals over the whole list. The totals and the line amount
+ * stored in each item follow the list, not the rows: every notify call for changed, inserted or
+ * removed items recomputes them over the whole list and passes it to summaryHelper once. A
+ * ProductCardQtyWatcher on each holder carries quantity edits back
  * through this adapter. summaryHelper and itemListener are lateinit and must be set before the
  * first bind, or binding throws. Removal goes through itemListener, which asks for confirmation
  * before the item leaves the list.
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<PreOrderProductsCardAdapter.PreorderProductViewHolder>() {
 
     /**
-     * Both totals are rebuilt from scratch by recalculateTotals on every bind, so they only
-     * reflect items after a row has been bound.
+     * Both totals are rebuilt from scratch by recalculateTotals whenever a change to the list is
+     * announced through a notify call, whether or not a row is bound afterwards. A list passed to
+     * the constructor is counted on the first bind at the latest.
      */
     var totalAmount = 0.0
         private set
@@ -45,6 +47,31 @@
      * until they are bound again.
      */
     var startIndex: Int =0
+
+    /**
+     * True while summaryHelper has not been given the latest figures. It starts as true so that a
+     * list passed to the constructor is reported on the first bind.
+     */
+    private var summaryStale = true
+
+    /**
+     * Hears the notify calls made on this adapter, even while no RecyclerView is attached. Moves
+     * are left out because they change neither an amount nor a total.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
 
 
     override fun getItemCount() = items.size
@@ -81,7 +108,7 @@
 
         // Only the first product detail, the first variant and the first stock entry are read. Any
         // null along the chain gives a null sellPrice, which is then shown as "null".
-        val sellPrice = item.productDetail?.firstOrNull()?.prodVariantDetails?.firstOrNull()?.stockDetails?.firstOrNull()?.sellPrice
+        val sellPrice = sellPriceOf(item)
         vh.sellPriceText.text = sellPrice?.toInt().toString()
 
         // Only the first product detail, variant and stock entry is read; any further entries are
@@ -89,21 +116,14 @@
         val offerPrice = item.productDetail?.firstOrNull()?.prodVariantDetails?.firstOrNull()?.stockDetails?.firstOrNull()?.offerPrice ?: 0
         vh.offerPriceText.text = "${offerPrice?.toInt()}"
 
-        val price = sellPrice?.toDouble() ?: 0.0
-        // Amount uses sellPrice, not offerPrice; e.g. sellPrice 50.0 and qty 3.0 give 150.0,
-        // stored truncated to Int in totalamount.
-        val amount = price * (item.overAllQty ?: 0.0)
         // The row shows the Double, for example "150.0", while totalamount keeps only the whole
         // part, 150.
-        vh.amountText.text = amount.toString()
-        // toInt drops the fraction, so 12.75 is stored as 12.
-        item.totalamount = amount.toInt()
-        // The totals are recomputed over the whole list on every bind, so each bind costs time in
-        // proportion to the number of items.
-        recalculateTotals()
-        // The listener receives the whole list on every bind, so it fires once per visible row
-        // during a scroll.
-        summaryHelper.onProductsChanged(items)
+        vh.amountText.text = lineAmount(item).toString()
+        // Only the first row bound while a report is owed gets in here, so scrolling through an
+        // unchanged list neither recomputes the totals nor calls the listener.
+        if (summaryStale) {
+            refreshSummary()
+        }
 
 
         // The watcher is attached only after setText above, so the programmatic text change for
@@ -176,16 +196,54 @@
 
         items.forEach { item ->
 
-            val qty = item.overAllQty ?: 0.0
-
             // For example, an item with qty 2.0 and price 10.0 plus an item with qty 1.0 and no
             // stock give totalQty 3.0 and totalAmount 20.0.
-            val price = item.productDetail?.firstOrNull()?.prodVariantDetails?.firstOrNull()?.stockDetails?.firstOrNull()?.sellPrice ?: 0.0
-
-            totalQty += qty
-            totalAmount += qty * price
-        }
-    }
+            val amount = lineAmount(item)
+
+            // Written for every item, shown or not. toInt drops the fraction, so 12.75 is stored
+            // as 12.
+            item.totalamount = amount.toInt()
+
+            totalQty += item.overAllQty ?: 0.0
+            totalAmount += amount
+        }
+
+        // A caller outside this class has not told summaryHelper, so the next bind does.
+        summaryStale = true
+    }
+
+    /**
+     * Null when the item has no product detail, variant or stock entry to read a price from.
+     */
+    private fun sellPriceOf(item: ProductNewCardRes) =
+        item.productDetail?.firstOrNull()?.prodVariantDetails?.firstOrNull()?.stockDetails?.firstOrNull()?.sellPrice
+
+    /**
+     * Uses sellPrice, not offerPrice; e.g. sellPrice 50.0 and qty 3.0 give 150.0.
+     */
+    private fun lineAmount(item: ProductNewCardRes): Double {
+        val price = sellPriceOf(item)?.toDouble() ?: 0.0
+        return price * (item.overAllQty ?: 0.0)
+    }
+
+    /**
+     * The list may be filled before summaryHelper is set; the report then waits for the first bind.
+     */
+    private fun onListChanged() {
+        if (::summaryHelper.isInitialized) {
+            refreshSummary()
+        } else {
+            recalculateTotals()
+        }
+    }
+
+    private fun refreshSummary() {
+        recalculateTotals()
+        summaryHelper.onProductsChanged(items)
+        // Cleared last, because the listener may call recalculateTotals, which sets it again.
+        summaryStale = false
+    }
+
     /**
      * The output has one entry per item in the same order, null where no variant or stock exists,
      * otherwise an object with no fields.
